When Save is tapped on a draft that the validator turns down, the preference row does nothing visible, so the button looks broken. Show the user that the value was not accepted, and keep that notice until they change the text or save successfully.

The Save handler calls validate on value.text and acts only when the result is true: it passes the text to onSave and sets editing to false. There is no other branch, so a rejected draft changes no state and nothing on screen moves. With a validator such as { it.isNotBlank() } and an empty draft, the tap is silently swallowed. The user cannot tell a refused value from a tap that did not register.

I want the result of the last Save attempt held as remembered state, next to the draft. A rejected Boolean is enough, because validate answers only yes or no and offers no reason to display. The alternative is to disable Save while validate fails, but that would run validate while the user types, and a greyed button explains no more than a dead one. The text field can show the state itself through isError and supportingText. That also puts the message on the white background already applied to the field, where it should be easier to read than directly on the row's gradient.

The notice has to go away at the right moment. The draft is a TextFieldValue, so onValueChange also fires when only the cursor or selection moves. Clearing rejected on every callback would hide the message as soon as the user taps into the text to correct it, so I compare the incoming text with the current text and clear only on a real difference. On Save, rejected takes the negated result of a single validate call, so a passing attempt also clears an earlier failure before onSave runs and editing ends.

With the blank-rejecting validator, saving an empty draft now leaves the field open, marked as an error, with "This value is not valid" in it. Typing "A" removes the mark, and saving then calls onSave with "A" and closes the field, as it does today. A test should pin down that a refused draft shows the message and never reaches onSave, that moving the cursor keeps the message, and that changing the text removes it.

@@ -56,6 +56,8 @@
     // The draft is seeded from initialValue only on first composition. Because remember has no
     // key, a later initialValue does not replace the draft while this row stays composed.
     var value by remember { mutableStateOf(TextFieldValue(initialValue)) }
+    // True from a Save that fails validate until the text changes or a later Save passes.
+    var rejected by remember { mutableStateOf(false) }
 
     Row(
         modifier = Modifier
@@ -82,7 +84,17 @@
                 TextField(
                     value = value,
                     onValueChange = {
+                        // Cursor and selection moves also arrive here and must not clear the error.
+                        if (it.text != value.text) {
+                            rejected = false
+                        }
                         value = it
+                    },
+                    isError = rejected,
+                    supportingText = if (rejected) {
+                        { Text(text = "This value is not valid") }
+                    } else {
+                        null
                     },
                     modifier = Modifier
                         .fillMaxWidth(0.8f)
@@ -93,7 +105,8 @@
                 Spacer(modifier = Modifier.height(8.dp))
                 Button(
                     onClick = {
-                        if (validate(value.text)) {
+                        rejected = !validate(value.text)
+                        if (!rejected) {
                             onSave(value.text)
                             editing = false
                         }
